The like button on the video overlay only ever plays its animation. Tapping it again replays the animation instead of taking the like back, and the animation never hides once shown. The overlay also keeps no record of whether the item is liked. The list adapters that hold and reuse this view therefore cannot restore a saved like state when binding an item, and they are not told when the user likes or un-likes.

The like image should toggle: tapping once likes the item and tapping again un-likes it. The owner should be able to set the state without playing the animation, read the state, and be notified when a tap changes it.

Today each of the three constructors gives `like_iv` the same click handler. It makes `animationview` visible, calls `playAnimation()`, and reports the click to analytics. No state is kept, so every tap does the same thing: the Lottie animation restarts and stays on screen. The first constructor's comment says outright that nothing in the class hides the view again. There is also no way for the owner to learn that a like happened. The adapters that hold a `TikTokView` in `mTikTokView` can only see the view, not the like.

The gap matters more because these views live in adapters and are probably recycled between items. After an item has been liked, its animation view stays visible. When that view is bound to the next item, the next item looks liked too, and the adapter has nothing to reset it with. So the feature needs three things: a like state held by the view, a tap that flips it, and a public way for the owner to set it and hear about changes.

I will keep the state in a private boolean `mLiked` and move the toggle into one private method, `toggleLike()`. Each constructor's like handler will call that method and keep its analytics call. On a like, the method shows the animation view and plays it, exactly as now. On an un-like, it cancels any running animation, resets the progress to 0 and sets the view to `INVISIBLE`. I choose `INVISIBLE` over `GONE` so that hiding the view does not shift its siblings in the overlay. After flipping the state, it notifies an optional `OnLikeChangeListener` with the new value.

I considered merging the three constructors into one shared init method so that the handler is written once. The class comment even points at the duplication. That would be a restructuring, though, and it would replace far more than this feature needs. Keeping the constructors as they are and changing each handler to a single call to the shared method gives the same single source of behaviour for the like toggle. It also leaves the rest of each constructor untouched and keeps the header comment's warning about repeated bindings accurate.

For binding, I add `setLiked(boolean)` and `isLiked()`. `setLiked` cancels any animation in progress. If `liked` is true, it shows the view at progress 1f, the final frame, without playing. Otherwise it resets the view to progress 0 and hides it. It deliberately does not call the listener. The owner is the one setting the state, and calling back into it would echo the owner's own bind back as a user action, for example a duplicate like request. The interface's comment will say that only taps are reported.

Take two taps on the like image. Under the present lines, the first tap makes the animation view visible and plays it, and the second tap plays it again from the start while it stays visible. Under the new lines, the first tap sets `mLiked` to true, shows the view, plays it and calls `onLikeChanged(true)`. The second tap sets `mLiked` to false, cancels the animation, resets the progress to 0, hides the view and calls `onLikeChanged(false)`. Analytics still records both taps.

For a bind, suppose the adapter calls `setLiked(true)` on a reused view. The animation view becomes visible on its last frame and no playback starts. A tap then un-likes it. If the adapter instead calls `setLiked(false)` on a view left visible by the previous item, the view is hidden and reset. One more case is a tap after `setLiked(true)` followed by a second tap. Lottie's `playAnimation()` restarts a forward animation from the first frame when it sits at the end, so a re-like after a restored like plays from the beginning as it does today.

There are a few edge cases. An adapter that never calls `setLiked` or sets a listener sees the same first tap as today, plus the new hiding on the second tap. That second-tap change is the point of the feature, and callers will notice it. Setting the listener to null is allowed and simply stops notifications. The view references exist once any constructor returns, so `setLiked` is safe to call right after construction. Neither the tap-to-click handling in `onTouchEvent` nor the other two tap targets are involved.

Some comments have to change with the code. The class header now says the like image toggles a like state and reports changes. The first constructor's comment about nothing hiding the view becomes false, so it gets replaced with one describing the alternation.

A test should check that two taps on `like_iv` leave `isLiked()` false and the animation view invisible, with the listener receiving true and then false. It should check that `setLiked(true)` makes the view visible with progress 1 and does not invoke the listener. It should check that `setLiked(false)` after a tap hides the view again. It should also confirm that a single tap still makes the view visible, as it does now.

@@ -1,7 +1,9 @@
 /*
  * Inflates a video controller overlay into this FrameLayout and binds its tap targets: the show
- * image opens a BottomMenuDialog, the like image reveals and plays a Lottie animation, and the
- * circleImageViewWhit image only reports its click to analytics. The three constructors repeat the
+ * image opens a BottomMenuDialog, the like image toggles a like state (revealing and playing a
+ * Lottie animation on like, stopping and hiding it on un-like, and telling an optional listener),
+ * and the circleImageViewWhit image only reports its click to analytics. The owner can restore a
+ * saved like state with setLiked. The three constructors repeat the
  * same inflate-then-bind steps, so a change to the bindings must be made in each of them.
  * onTouchEvent turns a press and release that stay within the system touch slop into performClick,
  * which runs whatever click listener the owner sets on the whole view.
@@ -42,6 +44,12 @@
     private ImageView like_iv;
 
     private Context mcontext;
+
+    /**
+     * Whether the current item is shown as liked; flipped by taps on the like image.
+     */
+    private boolean mLiked;
+    private OnLikeChangeListener mOnLikeChangeListener;
 
     public TikTokView(@NonNull Context context) {
         super(context);
@@ -76,10 +84,9 @@
         like_iv.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The animation view is made visible before it plays; nothing in this class hides
-                // it again.
-                animationview.setVisibility(VISIBLE);
-                animationview.playAnimation();
+                // Taps alternate between liking (animation revealed and played) and un-liking
+                // (animation stopped and hidden again).
+                toggleLike();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -125,8 +132,7 @@
         like_iv.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                animationview.setVisibility(VISIBLE);
-                animationview.playAnimation();
+                toggleLike();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -165,13 +171,57 @@
         like_iv.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                animationview.setVisibility(VISIBLE);
-                animationview.playAnimation();
+                toggleLike();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
 
         mScaledTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    }
+
+    /**
+     * Told when a tap on the like image changes the like state; setLiked does not report.
+     */
+    public interface OnLikeChangeListener {
+        void onLikeChanged(boolean liked);
+    }
+
+    public void setOnLikeChangeListener(@Nullable OnLikeChangeListener listener) {
+        mOnLikeChangeListener = listener;
+    }
+
+    public boolean isLiked() {
+        return mLiked;
+    }
+
+    /**
+     * Shows the given like state without playing the animation, e.g. when binding an item.
+     */
+    public void setLiked(boolean liked) {
+        mLiked = liked;
+        animationview.cancelAnimation();
+        if (liked) {
+            animationview.setVisibility(VISIBLE);
+            animationview.setProgress(1f);
+        } else {
+            animationview.setProgress(0f);
+            animationview.setVisibility(INVISIBLE);
+        }
+    }
+
+    private void toggleLike() {
+        mLiked = !mLiked;
+        if (mLiked) {
+            animationview.setVisibility(VISIBLE);
+            animationview.playAnimation();
+        } else {
+            animationview.cancelAnimation();
+            animationview.setProgress(0f);
+            animationview.setVisibility(INVISIBLE);
+        }
+        if (mOnLikeChangeListener != null) {
+            mOnLikeChangeListener.onLikeChanged(mLiked);
+        }
     }
 
     @Override
